The driver report's two date pickers do nothing to keep the range sensible. The from picker accepts any day up to today, even one after the chosen to-date, and the to picker accepts days before the from-date. The report request then goes out with an inverted range. Both pickers also open on whichever day was picked last in either dialog, not on the date their own label shows.

Each picker should open on its own label's date. The from-date should not be pickable past the to-date, and the to-date should not be pickable before the from-date, so the range can never be inverted.

Right now both label click handlers build a DatePickerDialog from the shared myCalendar and cap it with setMaxDate(new Date().getTime()). That is the only bound. The listeners date and date1 write the picked year, month and day into that same myCalendar and then format it into the matching label. Two things follow. A picker opens on the day last picked in either dialog, not on the day its own label shows. And neither picker knows what the other label holds, so any pair of days up to today can be chosen in any order.

The range reaches the server unchecked. getParams copies fromdatetxt and todatetxt into FromDate and Todate exactly as the labels read, so an inverted pair is sent as-is.

Here is a concrete case. Say the to label reads 03/05/2024. With the current code, tapping the from label opens on 03/05, the last day written into myCalendar. 03/10/2024 is still selectable because the only cap is today. The next request then carries FromDate 03/10/2024 and Todate 03/05/2024. Under the new behaviour the from picker opens on the from label's own day and its maximum is 03/05/2024, so 03/10 cannot be chosen. The to picker mirrors this: with from at 03/01/2024, it opens on the to label's day and refuses anything before 03/01 while still stopping at today.

The labels are the source of truth for what is sent, so I want each dialog to take its bounds and its starting day from the labels. I'll add a small helper that reads a label back into a Calendar using the same "MM/dd/yyyy" pattern with Locale.ENGLISH that writes the labels. The existing getdate does almost this, but it uses the device default locale and pushes ParseException to the caller. I'd rather match the formatter that produced the text and keep the click handlers free of try blocks. If the text ever fails to parse, the helper keeps Calendar.getInstance(), meaning today, and prints the stack trace the way the JSON handler does.

Before each dialog opens, I set myCalendar to that label's parsed time. The dialog is still seeded from myCalendar, and the listeners keep writing into it unchanged. The from dialog gets setMaxDate from the to label's parsed millis. The to label can never be after today, so today's cap still holds for the from side. The to dialog keeps setMaxDate(new Date().getTime()) and gains setMinDate from the from label's parsed millis. The parsed values sit at midnight of their day. DatePicker compares bounds by day, so the boundary day itself stays selectable, and from equal to to remains a valid single-day range. In the to dialog I set the minimum before the maximum. The default maximum is far in the future, so the minimum never exceeds it while being set.

I considered checking the order inside the enter handler and toasting instead of sending. But the screen also requests automatically on open, and a check that rejects after the fact is clumsier than pickers that simply cannot produce a bad range. With the bounds in place, the labels start equal at today and every later pick respects the other label, so the range stays ordered without touching getdata or getParams. The request body, its keys and its date format stay exactly as they are.

The comment on myCalendar says picking a from-date makes the to-date picker open on that same day. That stops being true, so I'll rewrite it to say each picker first resets the calendar to its own label's day. The comment above the from dialog's setMaxDate, which says every earlier day up to now stays selectable, also needs to describe the new limit. Cancelling a dialog after the reset leaves myCalendar on that label's day, which is harmless because the next tap resets it again.

A test should pin down a few cases. Setting to to 03/05/2024 and then opening the from picker should give a max date equal to that day's start. The to picker's min date should follow the from label. A same-day range should still be accepted. Each dialog's initial day should match its own label even after the other label was changed last.

@@ -68,8 +68,8 @@
     private List<WeeklyData> datalist = new ArrayList<>();
     ImageView entertxt;
     /**
-     * One Calendar shared by both pickers and both listeners; picking a from-date moves it, so the
-     * to-date picker then opens on that same day, and the reverse.
+     * One Calendar shared by both pickers and both listeners; each picker first resets it to the
+     * day its own label shows, so a dialog always opens on its label's date.
      */
     Calendar myCalendar;
     /**
@@ -87,6 +87,20 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         Date date = format.parse(datetoget);
         return date;
+    }
+    /**
+     * Reads a date label back with the same MM/dd/yyyy English format that writes it, giving the
+     * start of that day; text that does not parse leaves the result at the current moment.
+     */
+    private Calendar labelCalendar(TextView label) {
+        SimpleDateFormat fectch = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(fectch.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +127,26 @@
         fromdatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                myCalendar.setTime(labelCalendar(fromdatetxt).getTime());
                 DatePickerDialog dialog = new DatePickerDialog(DriverReport.this,
                         date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The picker refuses days after the current moment; every earlier day stays
-                // selectable.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The from day can be no later than the to label's day, which itself is never
+                // after today; every earlier day stays selectable.
+                dialog.getDatePicker().setMaxDate(labelCalendar(todatetxt).getTimeInMillis());
                 dialog.show();
             }
         });
         todatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                myCalendar.setTime(labelCalendar(todatetxt).getTime());
                 DatePickerDialog dialog = new DatePickerDialog(DriverReport.this,
                         date1, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to day runs from the from label's day up to the current moment, so the
+                // range sent can never be inverted.
+                dialog.getDatePicker().setMinDate(labelCalendar(fromdatetxt).getTimeInMillis());
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
             }
